Saving the current tenant stores only its uri and user id, so if the tenant's row was never written to the database, the current tenant reads back as missing even though the caller just supplied it. Let whoever builds the local data class opt in to having the row kept as well. Rows already stored must stay untouched, and existing construction must behave as it does today.

saveTenant receives a whole UserTenant but passes only tenantUri and userId to the user data store. As the header comment says, getCurrentTenant later takes that pair from the session flow and looks up the database row with the same key. Nothing in saveTenant makes sure that row exists. The caller must have stored it separately, and if that step was skipped or the rows were cleared in between, the tenant it just handed over cannot be found.

I want this as a choice made at construction, through a third parameter, keepCurrentTenantRow, that defaults to false. Making it unconditional would add database writes for every present user, and a row added this way becomes an ordinary tenant row that turns up in tenant lists. Auth0CredentialsUpdate and AsksRepositoryTest both build the class with two arguments, so the default keeps them compiling and keeps their saveTenant writing the pair alone. A separate save method would be the other route, but code that holds the object as a TenancyLocalSource would not reach it without widening that interface. The constructor option works through the existing saveTenant.

Order matters. Saving the pair probably wakes anyone collecting the session flow, and they look up the row straight away. If the row came second, such a reader could get null and then have no new session to prompt another look. So the row goes in first. The consequence is that if the insert throws, the pair is not written and the exception reaches the caller, which seems better than a session pointing at nothing.

Take a tenant with uri "a" and user id 7, and an empty tenant table. Under the present lines the data store gets ("a", 7), the table stays empty, and the lookup for that key finds no row. With the option on, the key lookup returns null, the tenant is inserted, and then ("a", 7) is saved, so the lookup has a row to find. If the table already holds a row for ("a", 7) with different details, that row is left alone: a copy passed in merely to select a tenant may be older than the stored one, and I do not want to depend on how insertAll settles a clash, which I would have to check. The check and the insert are two steps, so a simultaneous bulk save could still slip between them; I accept that for an action that probably follows a user's selection.

The header comment has to mention the option, since it currently says only that saveTenant writes the pair. A test should pin down three cases: with the default, saving into an empty table leaves it empty; with the option on, the current tenant comes back after saveTenant alone; and with the option on, an existing row under the same key keeps its stored values.

@@ -1,7 +1,8 @@
 /*
  * Keeps tenant data on the device in two places: the tenant rows live in the database DAO, while
  * the current tenant is kept in the user data store only as a uri and user id pair. saveTenant
- * writes that pair. getCurrentTenant reads it back from the session flow and looks up the database
+ * writes that pair, and with keepCurrentTenantRow set it also adds the tenant row when the database
+ * lacks it. getCurrentTenant reads the pair back from the session flow and looks up the database
  * row with the same key. Clearing the current tenant and clearing the tenant rows are separate
  * calls, and each touches a different store.
  */
@@ -15,14 +16,31 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.take
 
+/**
+ * [keepCurrentTenantRow] decides what saveTenant does with the tenant row. When false, only the
+ * uri and user id pair is written, and the row has to be stored separately through saveTenants.
+ * When true, saveTenant also inserts the row if the database has none under the same key. Such a
+ * row is like any other: it shows up in the tenant lists, and clearTenants removes it.
+ */
 class TenancyLocalData(
     private val calltimeDb: CalltimeDb,
-    private val calltimeDataStore: UserDataStore
+    private val calltimeDataStore: UserDataStore,
+    private val keepCurrentTenantRow: Boolean = false
 ): TenancyLocalSource {
     override val sessionFlow: Flow<UserSession> = calltimeDataStore.tenancy
 
     override suspend fun saveTenant(tenant: UserTenant) {
+        // The row goes in first, so a reader of the new session can already find it
+        if (keepCurrentTenantRow)
+            insertTenantIfMissing(tenant)
         calltimeDataStore.saveTenancy(tenant.tenantUri, tenant.userId)
+    }
+
+    private suspend fun insertTenantIfMissing(tenant: UserTenant) {
+        val tenantDao = calltimeDb.getTenantDao()
+        // A stored row may be newer than the tenant passed in, so it is left as it is
+        if (tenantDao.getByKey(tenant.tenantUri, tenant.userId) == null)
+            tenantDao.insertAll(listOf(tenant))
     }
 
     override suspend fun getCurrentTenant(): Flow<UserTenant?> =
